The paging layout repeats itself in several places, which makes it harder to read and easy to break when edited. The indicator image is picked by a five-way switch whose cases differ only in the drawable. The screen-clamping expression is written out twice. The end-of-gesture cleanup is copied between the release and cancel branches. The intercept logic reuses a scratch integer as both a touch state and a return flag. I want these collapsed into single, obvious forms while keeping paging, snapping, indicator images and touch interception exactly as they behave now.

The class pages horizontally between full-width children and swaps an indicator image whenever a snap changes screen. Several parts of it are written twice, or in a roundabout way, and the plan is to pull each of those into one place. Nothing a caller sees should change.

The most visible duplication is in snapToScreen. After starting the Scroller and storing currentScreen, it switches on the screen number with five cases. Each case calls tagImage.setImageResource with a different drawable, from img_upload_anim1 through img_upload_anim5, and any other value falls through silently. The five cases differ only in the drawable, which makes this a lookup table written as control flow. A static int array of those five resource ids, indexed by screen, says the same thing in one line. Supporting a sixth screen then means adding one entry instead of three lines of case, call and break.

I need to keep the exact null behaviour of that switch. The field comment already warns that snapToScreen uses tagImage without a null check. Today that dereference happens only for screens 0 to 4, and for screen 5 and above tagImage is never touched. With the table, I guard the call with currentScreen less than the table's length, so screens 0 to 4 dereference tagImage as before and higher screens skip it as before. A negative index cannot reach the lookup because the screen is clamped to at least 0 first. I also rewrite the comment above the lookup so it no longer says "screens 0 to 4", since the limit now comes from the table.

For example, take five children and a call to snapToScreen(7) while scrolled at 0 with width 480. The clamp gives 4, the delta is 1920, the animation lasts 3840 ms, and the image becomes img_upload_anim5. That holds both before and after the change, because the table's fifth entry is the same drawable. With six children and snapToScreen(5), today the switch matches no case and the image stays put. Afterwards, 5 is not below the table length of 5, so the image stays put as well.

The clamp Math.max(0, Math.min(whichScreen, getChildCount() - 1)) appears in both snapToScreen and setToScreen. I move it into a small private clampScreen method next to setToScreen and call it from both. The comment that explained the clamp with "7 with five children becomes 4" moves onto that helper so the example is not lost. One edge case is worth noting. With zero children the expression yields max(0, min(n, -1)), which is 0, and the helper computes exactly the same thing. The behaviour on an empty layout therefore does not move.

onInterceptTouchEvent has the most awkward logic. It declares int k = 1 with a comment explaining that k is stored into touchState when a drag starts and later reused as a return flag where 0 means intercept. The method then sets k to 0 if touchState is not STATE_IDLE and returns k == 0. The net result is simply "return whether touchState is not idle", and the value stored on a horizontal move is just STATE_BUSY under another name. I replace the assignment with STATE_BUSY, return touchState != STATE_IDLE directly, and drop k and its explanatory comment. In its place goes one line saying the method intercepts whenever the state is busy.

To check equivalence, consider an ACTION_MOVE with lastTouchX at 100, x at 80 and a touch slop of 16. The absolute delta is 20, which is greater than 16. Today touchState becomes k, which is 1, so k is set to 0 and the method returns true. With the new lines touchState becomes STATE_BUSY, which is 1, and the method returns true. With x at 90 the delta is 10. touchState stays idle if it was idle, and both versions return false.

The early return at the top of that method, for a move while already busy, stays exactly as it is. So do the down, up and cancel branches. Down keeps using the Scroller's finished flag to choose between STATE_IDLE and STATE_BUSY, and up or cancel still reset to STATE_IDLE. lastTouchY is still recorded on down. It is unused elsewhere in these lines, but the task is not to prune it.

In onTouchEvent, the ACTION_UP branch ends by recycling the velocity tracker if it is non-null, nulling the field and setting touchState to STATE_IDLE. The ACTION_CANCEL branch repeats the same six lines with different indentation. I pull them into a private endGesture method placed right after onTouchEvent. Each branch then keeps only what is specific to it. Release chooses between the fling snaps and snapToDestination, and cancel calls snapToDestination. Both then call endGesture.

The ordering inside each branch stays the same: snap first, then release the tracker, then go idle. That matters because the ACTION_UP branch reads the tracker's velocity before the snap decision. I also give the cancel branch an explicit break. It is the last case in the switch, so this changes no flow, but it matches the other branches now that the branch is short. I reindent the cancel branch to the tab style the other cases use, and the comment at the top of onTouchEvent, about the tracker being released on ACTION_UP or ACTION_CANCEL, stays true.

I considered a bigger restructuring, for instance merging the intercept and touch state machines or rewriting the fling decision. That would change behaviour in subtle ways, especially around a touch that catches a page mid-animation. The goal here is only to remove repetition, so each new helper mirrors exactly the code it replaces. I also leave the two IllegalStateException messages in onMeasure alone. They differ in text, and callers or logs may match them, so merging them would alter an exception message.

Nothing public changes. setTagImage, getCurScreen, snapToScreen, snapToDestination and setToScreen keep their signatures. The callers that construct the view from layout and pass an ImageView through setTagImage compile and behave as before. The new array and the two helpers are private, so no other class can depend on them.

A test should pin the indicator mapping. Snapping to each of screens 0 to 4 must set the matching img_upload_anim drawable, and snapping to a sixth or later screen in a larger layout must leave the image untouched and must not touch a null tagImage. It should cover clamping for both snapToScreen and setToScreen with indices below 0 and above the last child. On the touch side, the interception result for a move just below and just above the slop should be checked. After both an ACTION_UP and an ACTION_CANCEL, the velocity tracker should be released and the state reset, so that a following ACTION_DOWN starts clean.

@@ -43,6 +43,17 @@
      * uses it without a null check.
      */
     private ImageView tagImage = null;
+    /**
+     * Indicator image for each screen, indexed by screen number; screens beyond the end of this
+     * table keep whatever image was shown last.
+     */
+    private static final int[] TAG_IMAGES = {
+        R.drawable.img_upload_anim1,
+        R.drawable.img_upload_anim2,
+        R.drawable.img_upload_anim3,
+        R.drawable.img_upload_anim4,
+        R.drawable.img_upload_anim5
+    };
 
     public ScrollLayout(Context context, AttributeSet attrs) 
     {
@@ -72,8 +83,7 @@
 
     public void snapToScreen(int whichScreen)
     {
-        // Clamps to a valid child index, so 7 with five children becomes 4.
-        int screen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        int screen = clampScreen(whichScreen);
         if (getScrollX() != screen * getWidth())
         {
             int delta = screen * getWidth() - getScrollX();
@@ -82,25 +92,10 @@
             this.scroller.startScroll(getScrollX(), 0, delta, 0, 2 * Math.abs(delta));
             this.currentScreen = screen;
             invalidate();
-            // Only screens 0 to 4 have an indicator image; on any other screen the image stays
-            // unchanged.
-            switch(this.currentScreen){
-	            case 0:
-	            	tagImage.setImageResource(R.drawable.img_upload_anim1);
-	            	break;
-	            case 1:
-	            	tagImage.setImageResource(R.drawable.img_upload_anim2);
-	            	break;
-	            case 2:
-	            	tagImage.setImageResource(R.drawable.img_upload_anim3);
-	            	break;
-	            case 3:
-	            	tagImage.setImageResource(R.drawable.img_upload_anim4);
-	            	break;
-	            case 4:
-	            	tagImage.setImageResource(R.drawable.img_upload_anim5);
-	            	break;
-            }
+            // Only screens with an entry in TAG_IMAGES have an indicator image; on any other
+            // screen the image stays unchanged.
+            if (this.currentScreen < TAG_IMAGES.length)
+                tagImage.setImageResource(TAG_IMAGES[this.currentScreen]);
         }
     }
 
@@ -122,9 +117,7 @@
 
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        // k starts at 1 so it can be stored as STATE_BUSY when a drag begins, and it is then
-        // reused as the return flag, where 0 means intercept.
-        int k = 1;
+        // Intercepts, taking the gesture from the children, whenever touchState is STATE_BUSY.
         int action = ev.getAction();
         // Once a drag has started, every move is taken without checking again.
         if ((action == MotionEvent.ACTION_MOVE) && (this.touchState != STATE_IDLE))
@@ -151,13 +144,11 @@
 	            // Only horizontal travel counts; vertical movement never starts a drag here.
 	            if (((int)Math.abs(deltaX) > this.touchSlop))
 	            {
-	                this.touchState = k;
+	                this.touchState = STATE_BUSY;
 	            }
 	            break;
         }
-        if (this.touchState != STATE_IDLE)
-            k = 0;
-        return k == 0;
+        return this.touchState != STATE_IDLE;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) 
@@ -238,27 +229,32 @@
 	        		snapToScreen(currentScreen + 1);
 	        	else
 	        		snapToDestination();
-	        	if(velocityTracker != null)
-	        	{
-	        		velocityTracker.recycle();
-	        		velocityTracker = null;
-	        	}
-	        	touchState = STATE_IDLE;
+	        	endGesture();
 	        	break;
 	        case MotionEvent.ACTION_CANCEL:
-	          // A cancelled gesture settles on the nearest screen, just like a slow release.
-	          snapToDestination();
-	          if(velocityTracker != null)
-	          {
-	              velocityTracker.recycle();
-	              velocityTracker = null;
-	          }
-	          this.touchState = STATE_IDLE;
+	        	// A cancelled gesture settles on the nearest screen, just like a slow release.
+	        	snapToDestination();
+	        	endGesture();
+	        	break;
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
 
+    /**
+     * Releases the velocity tracker and returns to STATE_IDLE once a gesture ends, whether by
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private void endGesture()
+    {
+        if (this.velocityTracker != null)
+        {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.touchState = STATE_IDLE;
+    }
+
     public void setTagImage(ImageView image)
     {
     	this.tagImage = image;
@@ -269,7 +265,15 @@
      */
     public void setToScreen(int whichScreen)
     {
-        this.currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        this.currentScreen = clampScreen(whichScreen);
         scrollTo(getWidth() * this.currentScreen, 0);
     }
+
+    /**
+     * Clamps a screen index to a valid child index, so 7 with five children becomes 4.
+     */
+    private int clampScreen(int whichScreen)
+    {
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
 }
